The system name on REST resource records is unreliable today. The two paged searches fill it in, but if a resource's system has been deleted, or its system id is empty, that whole page fails with a database error instead of returning the rows. The plain list search and the single-record lookup never fill the system name, so the same resource looks different depending on how it was fetched.

Every read of resources through this service should come back with the system name filled in where a system exists. A missing system should leave only that row's name empty, and the rest of the result should still return normally.

The two paged searches, searchResteasyResourcesByPage and searchResteasyResourcesByPageOr, each carry a copy of the same loop. For every row of the returned Page they call restSystemDao.findResteasySystemById with the row's systemId, then call getSystemName on the result and set it on the row. Nothing checks that result. If a resource points at a system that no longer exists, or has no systemId at all, the lookup probably returns null. The next call then throws a NullPointerException inside the try. The catch logs it and rethrows it as a DaoException. So one orphaned resource makes the whole page unreadable, and the caller gets an error message that has nothing to do with its query.

The other read paths do not fill the name at all. searchResteasyResources returns the DAO list untouched. queryResteasyResourcesByPrimaryKey returns the DTO after writing its query audit entry. A screen that shows the system column from the list search, or from the detail lookup, gets nothing there. The paged searches show a name for the same record. Callers already read getSystemName from the paged search and expect a real value such as "sys2", so the field is plainly meant to be part of what a resource read returns.

My plan is to move the filling into two private helpers and call them from every public read. fillSystemName works on one DTO: it returns at once when the DTO is null or its systemId is empty, looks up the system, and sets the name only when a system came back. fillSystemNames walks a list and calls it for each element. The two paged searches lose their copied loops and call fillSystemNames on the Page. This probably works because the pagehelper Page is a List implementation; the existing loop already uses size and get on it, and setResult accepts it. searchResteasyResources calls fillSystemNames on its list. queryResteasyResourcesByPrimaryKey calls fillSystemName on its DTO.

I could instead put a null check into each of the two existing loops and leave the other reads alone. That removes the crash, but it keeps the duplication and leaves the list and detail reads returning a different shape from the paged ones. A join in the DAO query would save the extra round trips, but the mapper lives elsewhere and other callers of those queries may depend on their exact result. The per-row lookup is already the accepted cost in this class. I keep it, and I do not try to collapse lookups for repeated system ids, because that would change the query pattern rather than add the missing behaviour.

The position of the fill in queryResteasyResourcesByPrimaryKey matters. I put it after SysLogUtil.log4Query(dto). That way the audit entry records exactly what it records now, the stored row as read, and only the returned object gains the name. The private findById stays as it is and does not fill anything. That matters because updateResteasyResources and updateResteasyResourcesSensitive merge the caller's DTO into the object findById returns and hand that object to the DAO. I do not want a derived display field appearing on the write path when it was not there before.

The helpers declare throws Exception, since findResteasySystemById is probably declared the same way. Every caller invokes them inside an existing try that catches Exception and wraps it in DaoException. Genuine lookup failures therefore keep today's treatment: logged under the calling method's own message, then wrapped. Only the case of "no system found" stops being an error.

fillSystemName uses StringUtils.isEmpty on getSystemId. The class already imports and uses StringUtils in deleteResteasyResourcesById, so no new import is needed. This assumes systemId is a String, which is very probably true since it is passed straight to findResteasySystemById and the system DTO's id is a String. An empty systemId now skips the lookup entirely instead of sending an empty key to the DAO.

Here is one example. A page holds two resources: A with systemId "s1", where system s1 exists with name "sys1", and B with systemId "s9", where s9 has been deleted. Today the loop sets A's name to "sys1", then hits B. The lookup returns null and getSystemName throws. The caller sees a DaoException and no rows. With the change, A gets "sys1" and B keeps a null systemName, and both rows come back in the QueryRespBean in their original order.

A second example covers the plain search. Today searchResteasyResources for a resource with systemId "s2", whose system is named "sys2", returns it with systemName null. With the change it returns "sys2", the same value the paged search gives for that record. The existing check on getResourceName from that search is unaffected, because only systemName is touched. The same applies to a detail lookup by primary key: the DTO comes back with its system name set, and a null DTO for an unknown id is still returned as null, since fillSystemName ignores it.

There is one cost to state. The unpaged list search now makes one extra query per row, and its result is not bounded by a page size. I will note that in the method comment so the next maintainer is not surprised. The class header currently says that the paged searches fill the system name, one lookup per row. That becomes false, so I will reword it to cover all public reads and the tolerance for missing systems. The inline comment in the first paged search about twenty rows costing twenty queries also needs a small correction, because rows without a systemId now cost nothing.

For tests, I want a resource whose systemId names a system that is not there. A paged search including it should return normally, with that row's systemName null. A resource with a real system should show the system's name from searchResteasyResources and from queryResteasyResourcesByPrimaryKey, not only from the paged searches. The existing paged assertion for "sys2" must keep passing unchanged.

Nothing else in the class changes. Inserts, updates, deletes and judgeCurrentNode keep their current queries, audit entries, exceptions and messages. No public method signature changes, so every current caller compiles and behaves as before, apart from the name now being present where it was missing and no longer failing where a system is gone.

@@ -1,8 +1,10 @@
 /*
  * Serves create, read, update, delete and search calls for REST resource records, each delegating
  * to RestResourcesDao and rethrowing most failures as a logged DaoException. The paged searches
- * set the page with PageHelper and run the DAO query. They then fill each row's system name with
- * one RestSystemDao lookup per row. Single-record inserts, updates and deletes write SysLogUtil
+ * set the page with PageHelper and run the DAO query. Every public read (paged, list and primary
+ * key) then fills each row's system name with one RestSystemDao lookup per row that has a system
+ * id; a row whose system is missing keeps an empty name instead of failing the whole read.
+ * Single-record inserts, updates and deletes write SysLogUtil
  * audit entries. Updates load the stored row with findById, merge the caller's DTO into it and
  * send that merged row to the DAO. judgeCurrentNode classifies a tree node id by checking whether
  * any system has that id.
@@ -59,12 +61,9 @@
 			PageHelper.startPage(queryReqBean.getPageParameter());
 			ResteasyResourcesDTO searchParams = queryReqBean.getSearchParams();
 			Page<ResteasyResourcesDTO> dataList = resteasyResourcesDao.searchResteasyResourcesByPage(searchParams, oderby);
-			// Fills systemName in place with one extra system lookup per row, so a page of 20
-			// resources costs 20 further queries.
-			for(int i = 0;i<dataList.size();i++) {
-			ResteasySystemDTO systemDto = restSystemDao.findResteasySystemById(dataList.get(i).getSystemId());
-		    dataList.get(i).setSystemName(systemDto.getSystemName());
-			}
+			// Fills systemName in place with one extra system lookup per row that has a system id,
+			// so a page of 20 such resources costs 20 further queries.
+			fillSystemNames(dataList);
 			QueryRespBean<ResteasyResourcesDTO> queryRespBean = new QueryRespBean<ResteasyResourcesDTO>();
 			queryRespBean.setResult(dataList);
 			return queryRespBean;
@@ -80,10 +79,7 @@
 			PageHelper.startPage(queryReqBean.getPageParameter());
 			ResteasyResourcesDTO searchParams = queryReqBean.getSearchParams();
 			Page<ResteasyResourcesDTO> dataList = resteasyResourcesDao.searchResteasyResourcesByPageOr(searchParams, oderby);
-			for(int i = 0;i<dataList.size();i++) {
-			ResteasySystemDTO systemDto = restSystemDao.findResteasySystemById(dataList.get(i).getSystemId());
-		    dataList.get(i).setSystemName(systemDto.getSystemName());
-			}
+			fillSystemNames(dataList);
 			QueryRespBean<ResteasyResourcesDTO> queryRespBean = new QueryRespBean<ResteasyResourcesDTO>();
 			queryRespBean.setResult(dataList);
 			return queryRespBean;
@@ -97,6 +93,8 @@
 		try {
 			ResteasyResourcesDTO searchParams = queryReqBean.getSearchParams();
 			List<ResteasyResourcesDTO> dataList = resteasyResourcesDao.searchResteasyResources(searchParams);
+			// Unpaged, so the system lookup runs once for every returned row that has a system id.
+			fillSystemNames(dataList);
 			return dataList;
 		}  catch (Exception e){
 				LOGGER.error("searchResteasyResources出错：", e);
@@ -107,9 +105,11 @@
 	public ResteasyResourcesDTO queryResteasyResourcesByPrimaryKey(String id) throws Exception {
 		try {
 			// Unlike the private findById, this public lookup also writes a query audit entry for
-			// the row it found.
+			// the row it found, and then fills the system name on the returned object only, so the
+			// audit entry holds the row as stored.
 			ResteasyResourcesDTO dto = resteasyResourcesDao.findResteasyResourcesById(id);
 			SysLogUtil.log4Query(dto);
+			fillSystemName(dto);
 			return dto;
 		}  catch (Exception e){
 				LOGGER.error("queryResteasyResourcesByPrimaryKey出错：", e);
@@ -257,6 +257,37 @@
 		} catch (Exception e) {
 			LOGGER.error("findById出错：", e);
 			throw new DaoException(e.getMessage(), e);
+		}
+	}
+		
+	/**
+	 * Fills the system name on every row of the list, see fillSystemName.
+	 * @param dataList rows to fill, may be null
+	 * @throws Exception lookup failures are left to the caller's own handling
+	 */
+	private void fillSystemNames(List<ResteasyResourcesDTO> dataList) throws Exception {
+		if (dataList == null) {
+			return;
+		}
+		for (ResteasyResourcesDTO dto : dataList) {
+			fillSystemName(dto);
+		}
+	}
+
+	/**
+	 * Looks up the resource's system and copies its name onto the resource. A null resource or an
+	 * empty system id is skipped without a query, and a system that no longer exists leaves the
+	 * name untouched instead of failing.
+	 * @param dto resource to fill, may be null
+	 * @throws Exception lookup failures are left to the caller's own handling
+	 */
+	private void fillSystemName(ResteasyResourcesDTO dto) throws Exception {
+		if (dto == null || StringUtils.isEmpty(dto.getSystemId())) {
+			return;
+		}
+		ResteasySystemDTO systemDto = restSystemDao.findResteasySystemById(dto.getSystemId());
+		if (systemDto != null) {
+			dto.setSystemName(systemDto.getSystemName());
 		}
 	}
 
